The update icon reloads both of its drawables from resources on every device update, even when the device's authentication state hasn't changed and the right icon is already showing. Frequent status refreshes therefore do needless drawable inflation and progress bar invalidation. Repeated updates with an unchanged state should cost nothing.

Right now `setDevice` works out whether the device is authenticated. It then calls `ContextCompat.getDrawable` twice and hands the results to `setIndeterminateDrawable` and `setProgressDrawable`. This happens on every call, whatever is currently on screen. The click listener does the same with `R.drawable.progress_update`. Device status updates probably arrive often, whenever a status bean is refreshed. So for one view, a stream of calls with the same authenticated bean inflates two fresh drawables each time and swaps them into the progress bar. Each swap drops the old drawable's callback and invalidates the bar, and nothing visible changes.

The fix is to remember which resource is on screen and do the load-and-apply step only when the target differs. A single private helper that takes the resource id fits well: both branches of `setDevice` and the click listener already repeat the same pair of setter calls, differing only in the id. I choose to track the resource id rather than compare the bean or its authentication flag. The view shows three icons, not two. After a click the progress drawable is showing while the bean is still authenticated, so the delayed restore must still reapply the authenticated icon. Comparing against the shown id handles that naturally: the click sets it to `R.drawable.progress_update`, and the restore's target `R.mipmap.icon_title_update_authenticated` differs from it.

The tracked id starts at 0, which is never a valid resource id, so the first `setDevice` call always applies an icon. That covers a default drawable set in the layout. `this.bean` is still assigned on every call, so the restore message always uses the latest bean. A second click while the progress drawable already shows skips the reload but still queues its own delayed message, as the existing comment describes.

Example: three `setDevice` calls with the same authenticated bean currently mean six drawable loads and six setter calls. With the change there are two of each, all on the first call. An authenticated bean, then a click, then the restore gives two loads for the authenticated icon, two for the progress drawable, and two for the authenticated icon again, as before. A test should check that an unauthenticated-to-authenticated transition still switches the icon, and that the restore after a click brings back the authenticated icon.

@@ -44,8 +44,7 @@
                 if (bean != null
                         && bean.getDeviceStatusBean() != null
                         && bean.getDeviceStatusBean().isAuthenticated()){
-                    binding.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_update));
-                    binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progress_update));
+                    showIcon(R.drawable.progress_update);
                     // Each click queues its own restore, so repeated clicks each restore 5000 ms
                     // after themselves.
                     handler.sendEmptyMessageDelayed(0, 5000);
@@ -63,12 +62,23 @@
         if (bean != null
                 && bean.getDeviceStatusBean() != null
                 && bean.getDeviceStatusBean().isAuthenticated()){
-            binding.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_title_update_authenticated));
-            binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_title_update_authenticated));
+            showIcon(R.mipmap.icon_title_update_authenticated);
         }else {
-            binding.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_title_update));
-            binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_title_update));
+            showIcon(R.mipmap.icon_title_update);
         }
+    }
+
+    /** Resource currently shown by the progress bar; 0 until the first icon is applied. */
+    private int shownIcon = 0;
+
+    /** Loads and applies the drawable only when it differs from the one already shown. */
+    private void showIcon(int resId){
+        if (shownIcon == resId){
+            return;
+        }
+        shownIcon = resId;
+        binding.progressBar.setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), resId));
+        binding.progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), resId));
     }
 
     @Override
